When a drag-and-drop question is shown with its answers hidden, the answers are mixed at random, and sometimes the random order is simply the correct one. With two rows this happens half the time, so the learner opens a question that is already solved and has nothing to drag. A question with hidden answers should never open fully solved as long as some other arrangement is possible. Answers that read the same count as the same answer. Individual rows may still be right by chance, and questions whose answers are all alike must still open normally.

While answers are hidden, each row's answer text view is taken out of its slot and remembered, and the slot is remembered beside it. Once all rows are built, the text views go through a single Collections.shuffle and are popped back into the slots in row order. Nothing looks at the result. The header comment says the pairing shown differs from the data order, but the code only makes that likely, not certain.

A fair shuffle includes the arrangement where every answer lands back in its own slot. With two differing answers that is one outcome in two, and with three it is one in six. These questions tend to be short, so this is no rare corner. Take two rows whose own answers are 443 and 80. If the shuffle leaves the stack as 80, 443, the pops put 443 into the first slot and 80 into the second, which is exactly the solved question.

The first thing to settle is how strong the guarantee should be. I could demand that no row at all starts with its own answer, but that hands the learner a hint: whatever sits beside a prompt would always be wrong, and with three differing answers only two arrangements would remain. The actual problem is a question with nothing left to do, so I only rule out the fully solved arrangement. A row that happens to be right stays possible, as in any honest shuffle.

The second is what solved means. Comparing view instances would be wrong when two rows share an answer text. With Yes, No, Yes, swapping the two Yes views gives a different order of views that still reads as solved on screen. So I compare what the views say, using TextUtils.equals on their text, which compares characters and works on any CharSequence that getText returns. The comparison is exact, so a difference in case or spacing counts as a different answer, which matches what the learner sees.

To avoid the solved arrangement I draw again until the result is not solved. The alternative is to shuffle once and swap two differing answers when the outcome is solved. That has a fixed cost, but it sends the whole share of the solved case to whichever swaps I choose, so some arrangements would turn up more often than others. Redrawing keeps every unsolved order of the views equally likely. The price is small: as soon as two texts differ, a draw reads as solved at most half the time, so on average two shuffles or fewer are enough.

Redrawing would never end if no unsolved arrangement existed, so that has to be decided up front. An unsolved arrangement exists exactly when at least two answer texts differ, because exchanging those two leaves both their rows wrong. If every text equals the first one, any order reads as solved, and a single shuffle is all I do. That covers a question with one row, one whose answers are all alike, and an empty list, where the check loop has nothing to visit and the first element is never asked for.

The text has to be on the views before I compare them. The comparison happens after the row loop, by which time each row's setItem has run, and that call probably fills in the answer text even when answers are hidden, since the learner needs something to drag. Should it leave the text empty, all views would read alike and the code would fall back to one plain shuffle, so the worst outcome is the behaviour of today and not a hang. It is still worth confirming in DndViewHolder.

The stacks get in the way of this check. Popping walks the shuffled answers backwards, so element zero ends up in the last slot, and any comparison by index would have to mirror one side. I replace both with lists where index i always means row i. The answers as collected stay untouched as the reference order, and the dealing works on a copy. That also makes the slot loop easier to read: slot i receives the answer dealt to row i. The comments that speak of stacks and popped answers change with it, and the header comment now states the guarantee along with its exception.

With the new lines, the 443 and 80 question behaves like this. If the first draw is 443, 80, it matches the reference in both positions and is thrown away. As soon as a draw gives 80, 443, the first position differs and it is accepted, so the slots show 80 and then 443. With Yes, No, Yes, the draws that read Yes, No, Yes are rejected whichever Yes view comes first, while No, Yes, Yes and Yes, Yes, No are both accepted.

For two rows with differing answers, only one arrangement now remains, so such a question always opens swapped. That is unavoidable if it must not open solved. The work stays behind the existing check for hidden answers, so when answers are shown nothing is detached or dealt. QuestionAdapter builds this holder from an inflated page and its answers listener, and I add no parameter or setting it would need to pass.

A test should bind a question with two different answers many times and check that the slots never read as the data order. It should also bind one with Yes, No, Yes, where a comparison by instance would slip through, and check that at least one row is wrong each time. Single-row and all-identical questions should bind without hanging and leave exactly one answer in each slot. Finally, over many bindings of three different answers, some should have exactly one row right, so that nobody later tightens the rule into the one that gives hints.

@@ -2,12 +2,13 @@
  * Shows a drag-and-drop question on phones. Each answer row is inflated and bound, then its
  * right-hand part is moved into a separate answers column. When answers are hidden, the answer
  * text views are detached from their slots, shuffled and put back one per slot, so the pairing
- * shown differs from the data order. A DndScroller on the nested scroll view scrolls it
- * automatically during drags.
+ * shown differs from the data order in at least one row, unless all answers read the same. A
+ * DndScroller on the nested scroll view scrolls it automatically during drags.
  */
 package com.elberex.certification.widgets.pager.dnd;
 
 import android.support.v4.widget.NestedScrollView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,9 @@
 import com.elberex.certification.widgets.answers.SelectionListener;
 import com.elberex.certification.widgets.answers.dnd.DndViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Stack;
 
 public class DndPagerViewHolder extends AnswersViewHolder<DndQuestion> {
 
@@ -60,22 +61,23 @@
         dndCcontainer.removeAllViews();
         LayoutInflater layoutInflater = LayoutInflater.from(dndCcontainer.getContext());
 
-        Stack<View> shuffleRight = new Stack<>();
-        Stack<ViewGroup> shuffleRightContainer = new Stack<>();
+        // Index i in both lists belongs to row i. They stay empty when answers are shown.
+        List<TextView> ownAnswers = new ArrayList<>();
+        List<ViewGroup> shuffleRightContainer = new ArrayList<>();
         answersContainer.removeAllViews();
         for (DndAnswer item : items) {
             View dndView = layoutInflater.inflate(R.layout.item_dnd, dndCcontainer, false);
             DndViewHolder dndViewHolder = new DndViewHolder(dndView, answerChangedListener);
             dndViewHolder.setItem(item, isShowAnswers());
 
-            // Detaches the answer text and remembers its slot. The two stacks grow in step, one
+            // Detaches the answer text and remembers its slot. The two lists grow in step, one
             // entry per answer.
             if (!isShowAnswers()) {
                 ViewGroup rightContainer = dndViewHolder.getRightContainer();
                 TextView rightTextView = dndViewHolder.getAnswer();
                 rightContainer.removeView(rightTextView);
                 shuffleRightContainer.add(rightContainer);
-                shuffleRight.add(rightTextView);
+                ownAnswers.add(rightTextView);
             }
 
             // Moves the right-hand view from the row into the answers column. It must first be
@@ -87,12 +89,47 @@
         }
 
         if (!isShowAnswers()) {
-            // Slots are visited in row order and each gets one popped answer. For example, A, B, C
-            // shuffled to C, A, B are popped as B, A, C into slots 1, 2, 3.
-            Collections.shuffle(shuffleRight);
-            for (ViewGroup viewGroup : shuffleRightContainer) {
-                viewGroup.addView(shuffleRight.pop());
+            // Slots are visited in row order and each gets the answer dealt to its row. For
+            // example, A, B, C dealt as C, A, B go as C, A, B into slots 1, 2, 3.
+            List<TextView> dealtAnswers = dealAnswers(ownAnswers);
+            for (int i = 0; i < shuffleRightContainer.size(); i++) {
+                shuffleRightContainer.get(i).addView(dealtAnswers.get(i));
             }
         }
     }
+
+    /**
+     * Returns the answers in a random order that does not read as the solved question. Single rows
+     * may still get their own answer. If all answers read the same, every order is solved and any
+     * of them is returned.
+     */
+    private static List<TextView> dealAnswers(List<TextView> ownAnswers) {
+        List<TextView> dealtAnswers = new ArrayList<>(ownAnswers);
+        boolean canBeUnsolved = hasDifferentTexts(ownAnswers);
+        do {
+            Collections.shuffle(dealtAnswers);
+        } while (canBeUnsolved && isSolved(ownAnswers, dealtAnswers));
+        return dealtAnswers;
+    }
+
+    private static boolean hasDifferentTexts(List<TextView> answers) {
+        for (TextView answer : answers) {
+            if (!TextUtils.equals(answer.getText(), answers.get(0).getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares texts and not views, because two rows can have answers that read the same.
+     */
+    private static boolean isSolved(List<TextView> ownAnswers, List<TextView> dealtAnswers) {
+        for (int i = 0; i < ownAnswers.size(); i++) {
+            if (!TextUtils.equals(ownAnswers.get(i).getText(), dealtAnswers.get(i).getText())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
